When a vote comes in during a PK, the only sign next to that side's vote icon is that the number changes, which is easy to miss once totals are large. Give the icon on the side whose total has just changed a brief visual pop, so viewers can see who received the vote. An update that repeats the total already shown should stay still.

Today addVote picks a side from isUserOne, writes the new absolute total into that side's TextView, and goes on to read both texts back as floats for the rate. Nothing at the count itself reacts beyond the digits. Going from 1000 to 1001 changes one character, and since the rate is worked out from the totals, the share barely shifts either. The viewer gets little hint of which side was just voted for, so I want the vote icon beside the count to react.

The value passed in is a total and not an increment, so a call does not prove that a vote arrived. A caller that refreshes both sides after each message would probably pass one unchanged total, and popping both icons would defeat the purpose. The method therefore has to compare the incoming total with the one on display. I compare strings, not parsed numbers: the side being written can hold any text today, because it is overwritten before the parsing starts, and parsing the old text first would add a way to fail. The price is that a corrected, lower total pops as well, which I accept because it is still a change worth noticing.

For the motion, I set the icon to 1.3 scale and let animate() bring it back to 1 over 300 ms. An ObjectAnimator pair in an AnimatorSet would also work, but quick successive votes would leave several sets writing the same scale on one icon unless I kept a reference and cancelled it. The view's own property animator replaces a running animation of the same property, so a second vote in the middle of a pop simply restarts it from 1.3, and the icon always settles at its normal size. No new field or import is needed.

Take user one showing 4. With addVote(true, 5), the present lines set the text to 5 and nothing else happens at the icon; the new lines set 5 and pop user one's icon, while user two's stays still. With addVote(true, 4), the present lines write 4 over 4; the new lines skip the write and the pop, and the text is 4 either way. In both cases the two counts are read back afterwards just as before, so voteOne and voteTwo get the same values. The method keeps its signature, and the pop is the only difference a caller will notice.

A test should pin down that a changed total scales only the matching icon, that a repeated total leaves both icons at 1, that the text always equals the last value passed, and that two fast updates still end at scale 1. One thing to check on a device is whether the icon's parent in the layout clips its children, since the enlarged icon briefly draws outside its own bounds.

@@ -229,15 +229,17 @@
     }
 
     /**
-     * Overwrites one side's count with value, which is an absolute total and not an increment. It
-     * then parses both vote texts as floats, so both must hold numbers, as initVote and endPK
-     * leave them.
+     * Overwrites one side's count with value, which is an absolute total and not an increment. If
+     * that changes the count shown, the side's vote icon pops briefly. It then parses both vote
+     * texts as floats, so both must hold numbers, as initVote and endPK leave them.
      */
     public void addVote(boolean isUserOne, final int value) {
-        if (isUserOne) {
-            userOneVoteTv.setText("" + value);
-        } else {
-            userTwoVoteTv.setText("" + value);
+        final TextView voteTv = isUserOne ? userOneVoteTv : userTwoVoteTv;
+        final String voteText = "" + value;
+        // Compared as text, so the old count does not have to be a number yet.
+        if (!voteText.equals(voteTv.getText().toString())) {
+            voteTv.setText(voteText);
+            popVoteIcon(isUserOne ? userOneVoteIv : userTwoVoteIv);
         }
         final float voteOne = Float.valueOf(userOneVoteTv.getText().toString());
         final float voteTwo = Float.valueOf(userTwoVoteTv.getText().toString());
@@ -271,6 +273,16 @@
     }
 
     /**
+     * Enlarges a vote icon to scale 1.3 and lets it shrink back to 1.0 over 300 ms. A call during
+     * a running pop replaces it, so the icon always settles at its normal size.
+     */
+    private void popVoteIcon(ImageView voteIv) {
+        voteIv.setScaleX(1.3f);
+        voteIv.setScaleY(1.3f);
+        voteIv.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300L);
+    }
+
+    /**
      * 初始化投票信息
      *
      * @param pkOne 用户1 pk 票数
